On the route detail screen, tapping the first or last station checks it, but its row looks exactly as it did before, so the user cannot tell which station is chosen. The choice can also go wrong: if the data arrives with a station already checked, tapping another one can leave two marked. Each tap also redraws the affected rows completely.

We want the checked station's name to stand out on every row, terminals included, with the terminal icons kept. A tap on an unchecked station should leave exactly one station checked, and only the look of the check should be refreshed.

The row's icon is the only thing that reacts to isCheckOut today, and it does so only for stations in the middle of the route. The bind tests stationOrder first: order 0 gets the start icon, the order equal to size - 1 gets the end icon, and isCheckOut is read only in the remaining branch. A click on a terminal therefore does set the flag and does move lastPosition, but nothing on the row shows it.

Take a route of four stations with orders 0 to 3, where the station at position 2 is checked and lastPosition is 2. The user taps position 0. Under the present lines station 2 loses its flag and goes back to the common icon, station 0 gets the flag, and its row is drawn again with the same start icon. The screen now shows no checked station at all, although the data has one. That reads as a lost selection, which is worse than a missing highlight.

The obvious fix is to let the check icon win over the start and end icons. I don't want that, because the terminal icons tell the user where the route begins and ends, and the selection shouldn't erase that. The name is the other element each row has, so I put the mark there: the checked station's name takes a larger size and a darker color, whatever icon sits beside it. In the example, station 0 keeps its start icon and its name grows to 18sp in #1F2E4D.

Those values aren't new. The holder already has setSelectedStation, which applies exactly that size and color before swapping in another icon. I can't call it as it is, because its icon would replace the start, end or check icon. So I move the text part into setNameChecked and let setSelectedStation call it, which leaves its result the same and keeps the two looks from drifting apart.

The reverse direction needs more care. Rows are recycled, so a holder that last showed the checked station may next show an unchecked one, and the name has to return to its normal look. I don't want to hard-code a normal look, since the layout owns it and a wrong guess would change every unchecked row. Instead the holder records the name's text size and colors right after its views are found, before any bind touches them, and restores those. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the number back as sp would enlarge the text on most devices.

The second problem is how the old choice is cleared. The click trusts lastPosition to say which station is checked, but what the rows draw is isCheckOut. The two are separate pieces of state: lastPosition starts at -1 and is public, and the flag lives in the station objects handed to the adapter. FragmentRouteDetail itself replaces a station through setData and then assigns lastPosition as a second step, so agreement depends on every caller remembering both.

When they disagree, the result is two marks. Say the list arrives with the station at position 1 already checked and lastPosition still at -1, and the user taps position 2. The present condition lastPosition != -1 is false, so nothing is cleared, station 2 is checked too, and both rows show the check icon. With the new code the click walks the list, finds position 1 flagged, clears it, checks position 2 and sets lastPosition to 2.

I considered deriving lastPosition from the data in the constructor instead. That covers only the state at construction, and the list is held by reference and may change later, so the same mismatch could come back. Walking the list at the moment of the tap always looks at the flags that are really drawn. A route probably has a few dozen stations at most, so the cost of a pass per tap doesn't matter. It also means a stale index left over from a longer list is no longer used to read from the list.

lastPosition has to stay, public and with the same meaning, because FragmentRouteDetail assigns it. The click keeps writing it, so anything that reads it still gets the last checked row. Only its role in clearing the old choice goes away, and its comment should say so.

The third point is the redraw. The click goes through setData, whose notifyItemChanged(position) announces that the whole item changed. RecyclerView's default animator answers a full change with a cross-fade between two holders, so the rows can flicker on a tap even though only the check moves. Passing a payload lets the same holder be reused and only its check state redrawn. I leave setData as it is, with its full rebind, since callers use it to swap in a station whose other fields may also differ.

The payload path is deliberately narrow. The partial bind runs only when there is at least one payload and every one of them is the check payload; anything else falls through to super, which calls the ordinary bind. If a full change and a check change land on the same row in one pass, RecyclerView discards the payloads and binds fully, so a setData call just before a tap isn't lost. The icon choice and the name style sit in one helper used by both paths, so they can't diverge.

One consequence deserves stating: a tap no longer refreshes the rest of the two rows. If some code changes a station's name, park flag or closest hint in place without notifying, a tap used to bring that up to date on those rows by accident. Such code should notify for itself, and whether the parent's updateStationETA relies on this still has to be checked. The click listener isn't replaced on a partial bind either, but the position and station it captured stay right, because the click writes that same station object back at that same position.

The order of events in a click stays put: the ETA update runs first on every tap, then the check moves if the station was unchecked, then the ClickStationListener is told. A tap on an already checked station still changes no flags, so if the data arrives with two stations marked, the cleanup waits for the first tap on an unchecked one. The larger name may also make a row taller or wrap a long station name, which is worth a look on a narrow screen.

Tests should pin down the data side first: with four stations and position 1 preset, a tap on position 2 leaves only that flag set and lastPosition at 2; a tap on a terminal after a middle station moves the flag and keeps the terminal icon. On the view side, a holder bound to a checked station and then to an unchecked one must return to the exact size and colors it was inflated with. A last case should send a foreign payload and confirm that the full bind still happens.

@@ -2,12 +2,15 @@
  * Renders a route's stations for the route detail screen and lets the user check one of them. Each
  * bind sets the name and the reminder view, shows the real-time marker when the station's park
  * flag is set, and picks an icon by stationOrder and the closest-station hint. A click first asks
- * the parent FragmentRouteDetail to update that station's ETA. It then moves the single check mark
- * using lastPosition and notifies the ClickStationListener. Unlike RemindRoutePlanAdapter, every
- * row is clickable and the style methods change only the icon.
+ * the parent FragmentRouteDetail to update that station's ETA. It then moves the single check,
+ * redrawing only the check state of the rows involved, and notifies the ClickStationListener. The
+ * checked station's name is emphasized on every row, start and end included. Unlike
+ * RemindRoutePlanAdapter, every row is clickable and the start, end, common and check styles change
+ * only the icon.
  */
 package com.baidu.adu.ogo.maas.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,9 +41,15 @@
     private FragmentRouteDetail mParentFragment;
 
     /**
-     * Index of the row last checked by a click, or -1 before any click.
+     * Index of the row last checked by a click, or -1 before any click. The parent may set it too.
+     * A click finds the stations to uncheck by their isCheckOut flags, not by this index.
      */
     public int lastPosition = -1;
+
+    /**
+     * Change payload saying that only the check state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private ClickStationListener clickStationListener;
 
@@ -87,45 +96,79 @@
             holder.realTime.setVisibility(View.GONE);
         }
 
+        bindCheckState(holder, stationInfo);
+        holder.setClosestStation(stationInfo.isClosest == 1);
+        // The listener is replaced on each full bind and uses the position and station captured at
+        // that bind. A check-only bind keeps the listener that is already there.
+        holder.itemView.setOnClickListener(v -> {
+            // Runs on every click, even for a station that is already checked.
+            mParentFragment.updateStationETA(stationInfo);
+            // Only an unchecked station changes state, while a checked station stays checked.
+            if (!stationInfo.isCheckOut) {
+                checkStation(position, stationInfo);
+            }
+            if (clickStationListener != null) {
+                clickStationListener.onClickStation(position);
+            }
+        });
+    }
+
+    /**
+     * Draws only the check state when nothing else changed, and otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoutePlanHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on isCheckOut: the icon and the style of the name.
+     */
+    private void bindCheckState(RoutePlanHolder holder, RouteDetailBean.Data.StationInfo stationInfo) {
         // Start and end come from stationOrder, the end being the order equal to size - 1. With
         // four stations, orders 0 and 3 get the start and end icons, and orders 1 and 2 get the
-        // checked or plain icon. Start and end ignore isCheckOut.
+        // checked or plain icon. Start and end show the check by the name alone.
         if (stationInfo.stationOrder == 0) {
             holder.setStartStation();
         } else if (stationInfo.stationOrder == mData.size() - 1) {
             holder.setEndStation();
-        } else {
-            if (stationInfo.isCheckOut) {
-                holder.setCheckStation();
-            } else {
-                holder.setCommonStation();
-            }
-        }
-        holder.setClosestStation(stationInfo.isClosest == 1);
-        // The listener is replaced on each bind and uses the position and station captured at that
-        // bind.
-        holder.itemView.setOnClickListener(v -> {
-            // Runs on every click, even for a station that is already checked.
-            mParentFragment.updateStationETA(stationInfo);
-            // Only an unchecked station changes state. The previous choice is unchecked and
-            // rebound, then this one is checked and lastPosition moves to it, while a checked
-            // station stays checked.
-            if (!stationInfo.isCheckOut) {
-                if (lastPosition != -1) {
-                    RouteDetailBean.Data.StationInfo data = mData.get(lastPosition);
-                    data.isCheckOut = false;
-                    setData(lastPosition, data);
-                }
-                stationInfo.isCheckOut = !stationInfo.isCheckOut;
-                setData(position, stationInfo);
-                lastPosition = position;
-            }
-            if (clickStationListener != null) {
-                clickStationListener.onClickStation(position);
-            }
-        });
-    }
-
+        } else if (stationInfo.isCheckOut) {
+            holder.setCheckStation();
+        } else {
+            holder.setCommonStation();
+        }
+        holder.setNameChecked(stationInfo.isCheckOut);
+    }
+
+    /**
+     * Makes the given station the only checked one and moves lastPosition to it. Every other
+     * checked station is unchecked, including one that was checked before any click.
+     */
+    private void checkStation(int position, RouteDetailBean.Data.StationInfo stationInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            RouteDetailBean.Data.StationInfo other = mData.get(i);
+            if (i != position && other.isCheckOut) {
+                other.isCheckOut = false;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        stationInfo.isCheckOut = true;
+        mData.set(position, stationInfo);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        lastPosition = position;
+    }
+
+    /**
+     * Replaces a station and rebinds its whole row.
+     */
     public void setData(int position, RouteDetailBean.Data.StationInfo data) {
         mData.set(position, data);
         notifyItemChanged(position);
@@ -154,10 +197,15 @@
         private RelativeLayout busIcon;
         private RoundTextView nearestHint;
         private RoundRelativeLayout remindSetting;
+        // Look of the name as the layout defines it, the size being in pixels.
+        private final float defaultNameSize;
+        private final ColorStateList defaultNameColors;
 
         public RoutePlanHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            defaultNameSize = stationName.getTextSize();
+            defaultNameColors = stationName.getTextColors();
         }
 
         private void initView(View itemView) {
@@ -181,9 +229,22 @@
             remindSetting.setVisibility(View.GONE);
         }
 
+        /**
+         * Emphasizes the name of the checked station, or gives the name back the look it has in the
+         * layout. The icon is left alone.
+         */
+        public void setNameChecked(boolean checked) {
+            if (checked) {
+                stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                stationName.setTextColor(Color.parseColor("#1F2E4D"));
+            } else {
+                stationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+                stationName.setTextColor(defaultNameColors);
+            }
+        }
+
         public void setSelectedStation() {
-            stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            stationName.setTextColor(Color.parseColor("#1F2E4D"));
+            setNameChecked(true);
             stationIcon.setImageResource(R.mipmap.current_station);
         }
 
